Once any of the three spin loops is started, nothing can end it before its full count of well over two billion steps. An interrupt sent to the thread running it is ignored, so a caller who no longer wants the spin has to sit it out. The loops also report nothing back. Please have them stop soon after their thread is interrupted, leave the interrupt status set for the caller, and return how many steps were covered, so a cut-short run can be told from a complete one. Uninterrupted runs should still cover exactly the same ranges.

The three spin methods each hold a single for statement with an empty body and two fixed int bounds. spinLoop1 runs from -1326885093 up to but not including 1581395121, which its own comment totals as 2908280214 iterations. spinLoop2 covers 2790142977 values and spinLoop3 covers 2616123787. All three return void, so the only thing a caller ever learns is that the method has come back.

The need follows from those bodies. An interrupt in Java is only a request: it sets a status that the running code has to look at, and an empty counting loop never looks. A thread inside spinLoop1 that gets interrupted keeps counting to 1581395121 and only then returns. Whoever wanted it to stop has no cooperative way to make that happen.

How long the wait lasts depends on the runtime. A compiler that recognises an empty int loop may drop it altogether, while an interpreter really walks through billions of steps. I don't want the stopping behaviour to hang on which of those happens. The loops should be stoppable even where they are slow, because that is the case where somebody wants to stop them.

The interrupt status is the right signal here. A stop flag held in the object would be the other obvious choice, but the class comment makes a point of methods not depending on each other and of every instance behaving the same. A mutable flag would break both promises. The interrupt status belongs to the calling thread, so the class stays free of state that changes.

Checking on every iteration would be the most direct form, but it puts a method call inside a body that is meant to be empty, more than two billion times. That changes what the loop is. Instead I cut the range into chunks and check between them. With SPIN_CHUNK at 1 << 20, which is 1048576, spinLoop1 makes 2774 checks over a full run, which is nothing beside the counting itself.

The chunking needs a few lines that are easy to get slightly wrong, so I don't want three copies of them. A private helper, spinRange, takes the two bounds, and each spin method passes its existing constants to it. The inner loop stays an empty int loop with an exclusive upper end, so the counting keeps its present shape and the bounds remain readable in each method.

The return value has to be a long. All three full counts exceed Integer.MAX_VALUE, which is 2147483647, even though every single counter value fits in an int. Narrowed to int, the 2908280214 of spinLoop1 would come out as -1386687082. So spinRange widens before it subtracts: (long) next - from. The chunk end is also computed in long and then limited to the upper bound, so a range ending close to the int maximum could not wrap.

Returning the count rather than only stopping matters because the interrupt status alone is ambiguous. An interrupt can land after the last chunk has started, in which case the loop still finishes. The caller would then see the status set and could wrongly conclude that the run was cut short. Comparing the returned value with the full count, which each method's comment states, settles the question.

I also considered throwing InterruptedException. It is checked, so every existing call would stop compiling until it was handled or declared, which is too much to ask for this. Moving from void to long is gentler: a call written as a plain statement still compiles. A subclass in the same package that overrides one of these methods as void would need adjusting, as would separately built classes, though the package-private access makes either unlikely. That still has to be checked.

The status must not be swallowed. I use isInterrupted on the current thread, which reads the status without clearing it, and not the static interrupted method, which clears it. The code further up the stack that owns the thread can then still see the request and wind down. It also means that calling a second spin method straight after an interrupted one returns 0 at once, which is what a thread being told to stop should want.

Take a thread whose interrupt status is already set when it calls spinLoop1. Under the present lines, i starts at -1326885093 and climbs through all 2908280214 values before the method returns. Under the new ones, spinRange sets next to -1326885093, finds the status set before the first chunk, and returns next minus from, which is 0. Nothing is counted and the status is still set afterwards.

Now take an interrupt that arrives while the tenth chunk of spinLoop1 is running. Today it has no effect on the count. With the new code that chunk completes, next has advanced by ten times 1048576, the following check sees the status, and the method returns 10485760. With no interrupt at all, 2773 full chunks are followed by a last one of 578966 values, and the result is 2908280214, the same range as before.

Two comments need care. The class comment opens its second sentence with "With no fields", which stops being true once there is a constant for the chunk size. The point it makes still holds, because a constant cannot make one method depend on another, so I reword it to speak of mutable state and add a sentence about the interrupt behaviour. The notes on the ranges stay as the explanation of each total, with the remark in spinLoop1 that the counter never wraps, and spinLoop3 keeps its note about starting near Integer.MIN_VALUE.

A test should pin down three things. Interrupting the current thread and then calling each spin method must give 0 and leave the status set; the test should clear it afterwards so it does not leak into the next case. An uninterrupted call must return the exact full count, written as a long literal. An interrupt sent from another thread mid-run is harder to make deterministic, so I would assert only that the result is either the full count or a multiple of 1048576, since those are the only values the chunking can produce.

@@ -1,14 +1,23 @@
 /*
  * Holds independent routines that print fixed lines, return fresh dates, compare successive
  * wall-clock reads, rethrow a checked exception as unchecked, or run long empty counting loops.
- * With no fields, no method depends on another having run first. Each instance method works the
- * same on any instance, and the static printers need none.
+ * With no mutable state, no method depends on another having run first. Each instance method works
+ * the same on any instance, and the static printers need none. The counting loops watch the
+ * interrupt status of the calling thread, stop early once it is set, and return how many values
+ * they covered.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
 import java.util.Date;
 
 public class ClockSamplerC {
+ /**
+  * Number of values a counting loop covers between two looks at the interrupt status. Large enough
+  * that the checks cost next to nothing beside the counting, small enough that an interrupted loop
+  * stops soon.
+  */
+ private static final int SPIN_CHUNK = 1 << 20;
+
  /**
   * Takes an array like a main method but never reads it. Its only effect is one println of a
   * constant.
@@ -258,12 +267,17 @@
     }
    }
 
- void spinLoop1() {
+ /**
+  * Counts through a fixed range with an empty body, stopping early if the calling thread is
+  * interrupted. The interrupt status is left set.
+  *
+  * @return how many values were covered; 2908280214 for a complete run, less if cut short
+  */
+ long spinLoop1() {
   // Iterates 1581395121 + 1326885093 = 2908280214 times with an empty body. The upper bound stays
-  // under Integer.MAX_VALUE, so the counter never wraps.
-  for (int i = -1326885093; i < 1581395121; i++) {
-   }
-  }
+  // under Integer.MAX_VALUE, so the counter never wraps. The total does not fit in an int.
+  return spinRange(-1326885093, 1581395121);
+ }
 
  /**
   * Empty body; calling it changes nothing.
@@ -277,16 +291,46 @@
  void noop3() {
  }
 
- void spinLoop2() {
-  // Covers 1314141919 + 1476001058 = 2790142977 values of i, from negative to positive.
-  for (int i = -1476001058; i < 1314141919; i++) {
-   }
-  }
-
- void spinLoop3() {
+ /**
+  * Same as spinLoop1 over a different range, with the same early stop on interrupt.
+  *
+  * @return how many values were covered; 2790142977 for a complete run, less if cut short
+  */
+ long spinLoop2() {
+  // Covers 1314141919 + 1476001058 = 2790142977 values, from negative to positive.
+  return spinRange(-1476001058, 1314141919);
+ }
+
+ /**
+  * Same as spinLoop1 over a different range, with the same early stop on interrupt.
+  *
+  * @return how many values were covered; 2616123787 for a complete run, less if cut short
+  */
+ long spinLoop3() {
   // Covers 525965602 + 2090158185 = 2616123787 values; the start is near Integer.MIN_VALUE but
-  // only increases.
-  for (int i = -2090158185; i < 525965602; i++) {
-   }
-  }
+  // the counter only increases.
+  return spinRange(-2090158185, 525965602);
+ }
+
+ /**
+  * Counts from the first bound up to, but not including, the second with an empty body. The range
+  * is worked through in chunks, and the interrupt status of the calling thread is read before each
+  * one. The status is only read, never cleared, so the caller can still act on it.
+  *
+  * @param from first value to cover
+  * @param to end of the range, itself not covered
+  * @return how many values were covered before the range ended or an interrupt was seen
+  */
+ private static long spinRange(int from, int to) {
+  int next = from;
+  while (next < to && !Thread.currentThread().isInterrupted()) {
+   // Added up as long, so a range that ends near Integer.MAX_VALUE cannot wrap here.
+   int chunkEnd = (int) Math.min((long) next + SPIN_CHUNK, to);
+   for (int i = next; i < chunkEnd; i++) {
+    }
+   next = chunkEnd;
+  }
+  // Widened before subtracting, because a range may hold more values than an int can count.
+  return (long) next - from;
+ }
 }
